When changeBufferIfNeeded is asked to keep the heading, it sizes the send buffer as if the heading took no room. Equal-sized messages therefore rebuild the buffer every time, a buffer slightly too small for heading plus data is kept, and the installed buffer can exceed the configured maximum. The array borrowed for the resize is copied and then dropped. Please count a kept heading as part of the message throughout, maximum included, and use the borrowed array itself. The method should return 0 whenever the current buffer stays, including when the maximum is exceeded. Resizing without a heading should otherwise behave as today.

The root of this is that changeBufferIfNeeded decides on one length and installs another. The decision uses arDataLengthTcpBeforeEnc alone, while with keepHeading set and a header present the array that ends up in the stream is xdrHeader.length longer. The current buffer is measured as the full array, header included, so the comparison sets data without a heading against a buffer with one.

The clearest consequence is churn. Take a current array of 4096 bytes, an 8-byte header and 1000 bytes of data with keepHeading true. The present code sees that 1000 + 128 is below 4096, settles on 1128, prepends the header and installs 1136 bytes with a high mark of 1132. A second message of the same size compares 1000 with 1136: 1128 is not at least 1136, so a resize is declared necessary and another 1136-byte array replaces an identical one. Any non-empty header has this effect, because the installed array is always longer than data plus 128 by exactly the header length.

If the header counts as part of the message, the first call requires 1008 bytes and installs the same 1136, so the first result does not move. The second call compares 1008 with 1136. It is smaller, and 1008 + 128 is exactly 1136, so the buffer stays and the method returns 0. That is what the 128-byte margin is evidently meant to achieve.

The same mismatch errs the other way at the upper edge. With a 4096-byte array and 4092 bytes of data, today's test keeps the buffer, since 4092 is below 4096 and within the margin. With the 8-byte header the message is 4100 bytes, which does not fit. Counting the header gives 4100 against 4096, a resize to 4228 and a high mark of 4224.

The maximum suffers likewise. It is tested against data plus 128, before the header is added. With the cap of 500000, 499868 bytes of data give 499996 and pass, and then the 8-byte header makes the installed array 500004. I want the cap to hold for what is really requested for installation, so this case now leaves the current buffer alone, as a larger request already does. That is a visible difference in a narrow band just under the cap, and it is intended.

The return value needs attention in the same place. When the cap refuses a buffer, newBufferLen has already been assigned, and the method returns it although nothing is installed. A request of 499900 bytes without a heading reports 500028 while the old array is still in use. ArFlexOncRpcTcpClient creates this stream and calls setBufferSize(rstLen) on it; rstLen probably comes from this method, though I still have to check that. If it does, the client would record a size no array has. Returning 0 matches what the method already says when it decides that the buffer fits.

Then there is the borrowed array. In the header case the code takes minBuffer from ArSoftByteArrayManager, allocates a second array through ByteBuffer, copies header and minBuffer into it and installs the second one. Nothing in that branch gives minBuffer back, and its contents are copied although it holds no message data. Borrowing one array of the full length and copying only the header to its front removes both the extra allocation and the lost array.

I consider simply releasing minBuffer after the copy, which is a smaller change. It would stop the loss, but it keeps two arrays and a full copy per resize, and it leaves the sizing wrong. Adding the header length only to the comparison is also tempting, but then the cap and the borrowed length would still each follow their own idea of the size. One requiredLen, computed once and used for the comparison, the new length and the borrow, is the only version in which they cannot drift apart.

This means getHeaderBuf is now called before the decision and not only when a resize goes ahead. From its use here it looks like a plain read of the current header, so the cost should be a small copy at most, but I should confirm that it has no side effect. To be careful I read getBufferIndex before it, as the present code does. If it returns null, the header length counts as 0 and the call behaves like one without a heading.

The resize test itself can become simpler. It takes a minXdrStreamSize that it never reads, and it repeats the process and flex checks its caller has just made. With those guards at the top of changeBufferIfNeeded, the rule comes down to this: resize when there is no current size, when the message is longer than the buffer, or when more than 128 bytes would be left over. Equal lengths still keep the buffer. The separate check that the new length differs from the old one becomes unnecessary, because message plus 128 equal to the current size already counts as a fit.

I leave the minimum-size setting without effect here. Turning it into a floor would change the sizes of small messages sent without a heading, which is a different decision and not needed for this problem.

Installing a buffer always means three steps: replaceBuffer, the write index, and the high mark 4 bytes short of the end. Both arEncAfterXdrEncoding and changeBufferIfNeeded spell these out, so I put them in one private method that derives the high mark from the array's own length. In the rebuild after encoding, an 8-byte header and 100 bytes still give index 108, length 240 and high mark 236, provided newBuffer is allocated with len, as the high mark there already assumes. I keep that path's own buffer, since its exact length and the text field behind the data are none of this change's business.

For arrays from the manager, the returned length is still taken from the array, as it is now, because the manager may hand out something other than the preferred size. The first argument to get looks like the least acceptable length, so passing the message with its header there should guarantee room for both. Without a heading the arguments are exactly those used today. The comments describing the length and the cap need to say that a kept header is included, otherwise they would be wrong the moment the sizing changes.

A test should pin down two equal calls with a heading: 1136 from the first, 0 from the second, and the same array afterwards. It should check that the header bytes sit at the front, that the write index is unchanged and that the high mark is 1132. It should also cover 4092 bytes on a 4096-byte array, the 499868-byte case against the default cap, and a refused request without a heading returning 0. Finally, 2000 bytes without a heading on 4096 should still give 2128, and 3968 should still keep the buffer.

@@ -1,8 +1,9 @@
 /*
  * Extends the XDR TCP encoding stream so that its send buffer can be swapped for one sized to the
  * outgoing data. Arrays are drawn from ArSoftByteArrayManager and released through the
- * replaceBuffer override. changeBufferIfNeeded installs a buffer of the data length plus 128
- * bytes, capped by maxXdrEncodingStreamSize, and can put the current XDR header in front of it.
+ * replaceBuffer override. changeBufferIfNeeded installs a buffer of the message length plus 128
+ * bytes, unless that exceeds maxXdrEncodingStreamSize. The message is the data and, when the
+ * heading is kept, the current XDR header in front of it.
  * arEncAfterXdrEncoding runs without encryption and only when the process checks pass; it rebuilds
  * the buffer as header, encoded bytes and a textual index field. Both keep a chosen write index
  * and set the high mark 4 bytes short of the end.
@@ -20,6 +21,10 @@
 public class ArFlexXdrTcpEncodingStream extends ArXdrTcpEncodingStream {
 	
 	private  static ARLogger log = ARLogger.getLogger(ArFlexXdrTcpEncodingStream.class);
+	
+	// Spare bytes behind the message in a newly sized buffer. A current buffer that would have no
+	// more than this left over is kept.
+	private static final int BUFFER_SPARE_SIZE = 128;
 	
 	protected int maxResponseSize = 499872;
 	protected int maxXdrEncodingStreamSize = 500000;
@@ -45,7 +50,7 @@
 				final int newBuffIndex = xdrHeader.length + arBuffer.length;
 				// Example: an 8-byte header and 100 encoded bytes give an index of 108 and a
 				// 240-byte buffer, made of 4 bytes for the index text and 128 spare.
-				final int len = newBuffIndex + 4 + 128;
+				final int len = newBuffIndex + 4 + BUFFER_SPARE_SIZE;
 				if (log.isTraceEnabled()) log.trace("+++++++ArFlexXdrTcpEncodingStream.arEncAfterXdrEncoding() xdrHeader.length=" + xdrHeader.length
 						+ " arBuffer.length=" + arBuffer.length
 						+ " Buffer len changed to " + len + " bytes ");
@@ -66,10 +71,8 @@
 							newBuffer.put(padding);
 						}
 					}
-					replaceBuffer(newBuffer.array());
-					setBufferIndex(newBuffIndex);
 					// With the example above, the write index becomes 108 and the high mark 236.
-					setBufferHighmark(len - 4);
+					installBuffer(newBuffer.array(), newBuffIndex);
 				}
 			}
 		}
@@ -80,7 +83,9 @@
 	
 	
 	/*
-	 * Called before any change on the buffer; keeps the heading if requested.
+	 * Called before any change on the buffer; keeps the heading if requested. A kept heading
+	 * counts as part of the message wherever a length is compared or capped.
+	 * Returns the length of the newly installed buffer, or 0 if the current buffer stays.
 	 */
 	public int changeBufferIfNeeded(int arDataLengthTcpBeforeEnc, boolean keepHeading) {
 		if(arDataLengthTcpBeforeEnc == 0) {
@@ -88,83 +93,62 @@
 			return 0; 
 		}
 		
-		if (!isUseFlexXdrStreamBuffer()) return 0;
-		
-		if (isArProcessOn()) {
-			int newBufferLen = 0;
-			final int orgBufferBeginIndex = getBufferIndex();
-			int orgBufLen = getBufferSize();
-			if (keepHeading) {
-				// When the heading is kept, the real array length is compared instead of
-				// getBufferSize.
-				orgBufLen = getBuffer().length;
-			}
-			
-			// Example with 4096 current: 2000 bytes ask for a 2128-byte buffer, while 3968 bytes
-			// (3968 + 128 >= 4096) keep it.
-			if(isXdrTcpStreamResizeNeeded(arDataLengthTcpBeforeEnc, orgBufLen,
-					keepHeading ? getMinXdrEncodingStreamSize() : getMarginSize(), 128)) {
-				newBufferLen = determinNewBufferLen(arDataLengthTcpBeforeEnc);
-				// Larger requests leave the buffer alone: with the default cap of 500000, a
-				// 499900-byte request (500028) is not installed.
-				if(newBufferLen != orgBufLen && newBufferLen <= getMaxXdrEncodingStreamSize() ) {
-					if(log.isTraceEnabled()) {
-						StringBuilder msg = new StringBuilder();
-						msg.append(" sending buffer change from ").append(orgBufLen).append(" to :"+newBufferLen).append(" bytes");
-						log.trace(msg.toString());
-					}
-						
-					//Get the new buffer and also the orgBuffer's Heading!
-					byte[] minBuffer = ArSoftByteArrayManager.get(arDataLengthTcpBeforeEnc, newBufferLen, true);
-					newBufferLen = minBuffer.length;
-					if(keepHeading) { // in Encrypt not keep heading!
-						byte[] xdrHeader = getHeaderBuf();
-						if(xdrHeader != null) {
-							// The header is prepended, so an 8-byte header on a 1128-byte array
-							// gives 1136 bytes and a high mark of 1132.
-							newBufferLen = xdrHeader.length + newBufferLen;
-							ByteBuffer newBuffer = ByteBuffer.allocate(newBufferLen);
-							newBuffer.put(xdrHeader);
-							newBuffer.put(minBuffer);
-							replaceBuffer(newBuffer.array());
-						} else {
-							replaceBuffer(minBuffer);
-						}
-					} else {
-						replaceBuffer(minBuffer);
-					}
-					setBufferIndex(orgBufferBeginIndex);
-					setBufferHighmark(newBufferLen - 4);
-				}
-			}
-			return newBufferLen;
+		// resize allowed only in AR process context
+		if (!isUseFlexXdrStreamBuffer() || !isArProcessOn()) return 0;
+		
+		final int orgBufferBeginIndex = getBufferIndex();
+		final byte[] xdrHeader = keepHeading ? getHeaderBuf() : null; // in Encrypt not keep heading!
+		final int headerLen = xdrHeader == null ? 0 : xdrHeader.length;
+		final int requiredLen = headerLen + arDataLengthTcpBeforeEnc;
+		// When the heading is kept, the real array length is compared instead of getBufferSize.
+		final int orgBufLen = keepHeading ? getBuffer().length : getBufferSize();
+		
+		// Example with 4096 current and no header: 2000 bytes ask for a 2128-byte buffer, while
+		// 3968 bytes (3968 + 128 >= 4096) keep it. With an 8-byte header, 2000 bytes ask for 2136
+		// and 3960 bytes are enough to keep it.
+		if(!isXdrTcpStreamResizeNeeded(requiredLen, orgBufLen)) return 0;
+		
+		final int newBufferLen = determinNewBufferLen(requiredLen);
+		// Larger requests leave the buffer alone: with the default cap of 500000, a 499900-byte
+		// request (500028) is not installed, nor are 499868 bytes behind an 8-byte header (500004).
+		if(newBufferLen > getMaxXdrEncodingStreamSize()) return 0;
+		
+		if(log.isTraceEnabled()) log.trace(" sending buffer change from " + orgBufLen + " to :" + newBufferLen + " bytes");
+		
+		// The borrowed array has room for the header, so it is installed itself and not copied.
+		final byte[] newBuffer = ArSoftByteArrayManager.get(requiredLen, newBufferLen, true);
+		if(xdrHeader != null) {
+			System.arraycopy(xdrHeader, 0, newBuffer, 0, headerLen);
 		}
-		
-		return 0;
-	}
-	
-	private int determinNewBufferLen(int dataLen) {
-		return dataLen + 128;
+		installBuffer(newBuffer, orgBufferBeginIndex);
+		return newBuffer.length;
+	}
+	
+	/**
+	 * Makes the array the current buffer, with the given write index and the high mark 4 bytes
+	 * short of its end.
+	 */
+	private void installBuffer(byte[] newBuffer, int bufferIndex) {
+		replaceBuffer(newBuffer);
+		setBufferIndex(bufferIndex);
+		setBufferHighmark(newBuffer.length - 4);
+	}
+	
+	private int determinNewBufferLen(int requiredLen) {
+		return requiredLen + BUFFER_SPARE_SIZE;
 	}
 	
 	
 	/**
 	 * Same rule as in the decoding stream, except that a required size of 0 is not exempt;
-	 * changeBufferIfNeeded returns before calling with 0.
-	 */
-	private boolean isXdrTcpStreamResizeNeeded(int arRequiredXdrSize, int currentXdrStreamSize,	int minXdrStreamSize, int marginSize) {
-		boolean neededFlag = true;
-		if(currentXdrStreamSize == 0) return neededFlag; //first encoding
-		
-		if (isArProcessOn() && isUseFlexXdrStreamBuffer()) { // resize allowed only in AR process context 
-			if((arRequiredXdrSize == currentXdrStreamSize)
-					|| (arRequiredXdrSize < currentXdrStreamSize && (arRequiredXdrSize + marginSize >= currentXdrStreamSize))) {
-				neededFlag = false;
-			}
-		} else {
-			neededFlag = false;
-		}
-		return neededFlag;
+	 * changeBufferIfNeeded returns before calling with 0, and also makes the process checks.
+	 * The required size includes a kept header.
+	 */
+	private boolean isXdrTcpStreamResizeNeeded(int arRequiredXdrSize, int currentXdrStreamSize) {
+		if(currentXdrStreamSize == 0) return true; //first encoding
+		
+		return arRequiredXdrSize > currentXdrStreamSize
+				|| arRequiredXdrSize + BUFFER_SPARE_SIZE < currentXdrStreamSize;
 	}
 	
 	
@@ -210,6 +194,9 @@
 		return maxXdrEncodingStreamSize;
 	}
 
+	/**
+	 * The cap covers the whole requested buffer: a kept header, the data and the spare bytes.
+	 */
 	public void setMaxXdrEncodingStreamSize(int maxXdrEncodingStreamSize) {
 		this.maxXdrEncodingStreamSize = maxXdrEncodingStreamSize;
 	}
